The date-time picker lets people choose any minute between 1900 and 2100, even where only part of that makes sense, such as a deadline that must not lie in the past or an end that must follow a start. The screen can only reject the choice after the dialog has closed. Let a screen give the picker an earliest and a latest time, either of them optional, so that the wheels offer nothing outside them and a preset outside them moves to the nearer end. Pickers that set no limits must behave as they do today.

The wheels have fixed ranges today. The constructor creates them with literal bounds, 1900 to 2100 for the year, 1 to 12 for the month, 1 to 31 for the day, 0 to 23 for the hour and 0 to 59 for the minute. The only range that ever moves afterwards is the upper end of the day wheel, which updateDays sets to the length of the chosen month.

So a screen has no way to say which times are acceptable. The confirm method formats whatever the wheels hold and hands it over after dismiss, which means a bad choice is discovered when the dialog is already gone. The screens I know of use this picker for task deadlines and for start and end times, where a limit is a natural thing to want. Whether each of them validates afterwards still has to be checked, but the picker itself should be able to prevent the mistake.

The cheap solution would be to compare the result in confirm and refuse or correct it. I don't want that. Refusing needs a message the dialog has no place for, and correcting silently returns something other than what the wheels show. The file already has a better idea in updateDays: do not offer 30 February at all. I extend that idea to both ends of every wheel.

The rule is the usual one for nested fields. A wheel is limited by the earliest time only while every coarser wheel sits exactly on the earliest time's value, and likewise for the latest. Walking from year to minute with two booleans, atEarliest and atLatest, expresses this directly. Each wheel gets its bounds, its possibly adjusted value is read back, and the booleans carry on to the next wheel. Reading the value after the bounds are set matters, because narrowing a wheel can change its value.

Five wheels treated the same way call for a loop, so I put them in an array from coarse to fine, next to arrays of their calendar fields and full ranges. The literals in the constructor move into those arrays, so the full range is written once and used both at creation and when a limit no longer applies. The named wheel fields stay, since other methods in the class use them. The month needs care: Calendar counts from 0 and the wheel from 1, so one small helper does that conversion.

The day wheel keeps its special case. Its natural upper end is the month length, computed from the year and month wheels, and the latest time can only lower it. Because the walk has already bounded year and month when it reaches the day, the length belongs to the month actually shown.

Take an earliest time of 2024-03-07 14:30, a latest of 2024-03-20 18:00, and a preset of 2024-03-05 09:10. Today the dialog opens at the preset and confirm returns "2024-03-05 09:10" with the default format. With the limits it opens at 2024-03-07 14:30, the day wheel runs from 7 to 20, the hour wheel from 14 to 23 and the minute wheel from 30 to 59. Rolling the day to 8 opens the hour to 0 to 23 and the minute to 0 to 59. Setting the hour to 9 and rolling back to 7 moves the hour to 14, and the minute stays at 30.

With no limits, both booleans start false and the walk gives every wheel its full range, with the day wheel ending at the month length. Going from 31 January 2024 to February gives 29 under the present code and under the new code. That is the compatibility I need: a caller that never sets a limit keeps its results.

Filling the wheels also needs attention. Today setCalendar sets year and month, calls updateDays, then sets the day, so that the range fits before the value arrives. The same dependency now holds between every pair of neighbouring wheels, so I refresh the ranges before each value is set. The preset is moved into the limits as a whole before that. Clamping field by field would be wrong: with an earliest time of 2024-04-01 09:00, a preset of 2024-03-07 10:00 would end up as 7 April instead of 1 April.

Setting the limits has to act on what the wheels already show, because a screen may set the time first and the limits second. I build a Calendar from the wheels, as confirm does, and pass it back through setCalendar. That makes both orders work and is the reason the wheel-to-Calendar code moves out of confirm into its own method. What confirm formats and reports is built from the same wheel values with the same zero seconds.

For the arguments I follow the convention setSelectedTime has, where 0 or less means no value, so each end can be left open on its own and two zeros remove the limits. An earliest time after the latest is different: no choice satisfies it, and it can only be a programming mistake, so it throws IllegalArgumentException and leaves the limits as they were.

Precision needs to be stated plainly. The wheels stop at minutes, so seconds in a limit are ignored: with an earliest time of 14:30:20, 14:30 can still be chosen. A date-only format goes further, because the reported milliseconds come from parsing the text back. The earliest day is then reported as its midnight, which may be before the limit's own time of day. Forbidding that day would be worse, so the method's comment says so. Wheels that are hidden are still kept inside the limits, which suits setPickerType(1), where hour and minute can still appear in the text.

One oddity comes from clock changes. In the hour that repeats in autumn, a later instant can have an earlier minute on the clock, so limits in the right order could still give a wheel an upper end below its lower one. Taking the larger of the two for the upper end avoids an inverted wheel. The other cost is that spinning past a limit pulls finer wheels along and they do not spring back, exactly as spinning through February already shortens a 31.

Tests should pin down the bounds at each end: the earliest day, its earliest hour, and the day after, where everything opens up. They should cover a preset outside the limits in both orders of calls, one open end, limits removed again, the exception for reversed limits, and a leap February with the latest time inside it. A picker without limits should also be checked for the full ranges and for the text it returns today.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored date-time dialog from five NumberPicker wheels, each shown only when
- * the format contains its pattern letter ('y', 'M', 'd', 'H', 'm'). Year and month changes reset
- * the day wheel's upper bound to that month's length, and setCalendar fills the wheels in an order
- * that depends on this. Confirm rebuilds a Calendar from all five wheel values and formats it,
+ * the format contains its pattern letter ('y', 'M', 'd', 'H', 'm'). Every wheel change resets the
+ * bounds of the finer wheels: the day wheel ends with the month, and an optional earliest and
+ * latest time cut off whatever lies outside them. setCalendar fills the wheels from coarse to fine
+ * because of this. Confirm rebuilds a Calendar from all five wheel values and formats it,
  * then closes the dialog. It reports either the text or, for the millisecond listener, the text
  * parsed back with the same format.
  */
@@ -28,7 +29,8 @@
 /**
  * A date and time picker at the bottom of the screen. The wheels shown follow the format (year,
  * month, day, hour, minute); confirm hands the choice back formatted with it, or as milliseconds
- * of the formatted value (the fields the format leaves out are zero).
+ * of the formatted value (the fields the format leaves out are zero). The times on offer can be
+ * limited with {@link #setSelectableRange(long, long)}.
  */
 public class TimePickerDialog extends Dialog {
 
@@ -44,6 +46,17 @@
      * Used when the format passed in is null or empty.
      */
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The calendar field behind each wheel, from coarse to fine.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    /**
+     * The full range of each wheel, in the order of FIELDS and as the wheel shows it (months from 1).
+     */
+    private static final int[] LOWEST = {1900, 1, 1, 0, 0};
+    private static final int[] HIGHEST = {2100, 12, 31, 23, 59};
 
     private final String format;
     private final OnDateSelectedListener dateListener;
@@ -53,7 +66,16 @@
     private final NumberPicker dayWheel;
     private final NumberPicker hourWheel;
     private final NumberPicker minuteWheel;
+    /**
+     * The five wheels in the order of FIELDS.
+     */
+    private final NumberPicker[] wheels;
     private final TextView confirmButton;
+    /**
+     * The ends of the selectable range; null leaves that end open.
+     */
+    private Calendar earliest;
+    private Calendar latest;
 
     public TimePickerDialog(Context context, OnDateSelectedListener listener) {
         this(context, DEFAULT_FORMAT, listener, null, Calendar.getInstance());
@@ -82,13 +104,15 @@
 
         // These calls run after format is assigned, since wheel() reads it to choose each wheel's
         // visibility.
-        yearWheel = wheel(R.id.base_picker_year, 1900, 2100, 'y');
-        monthWheel = wheel(R.id.base_picker_month, 1, 12, 'M');
-        dayWheel = wheel(R.id.base_picker_day, 1, 31, 'd');
-        hourWheel = wheel(R.id.base_picker_hour, 0, 23, 'H');
-        minuteWheel = wheel(R.id.base_picker_minute, 0, 59, 'm');
-        yearWheel.setOnValueChangedListener((p, o, n) -> updateDays());
-        monthWheel.setOnValueChangedListener((p, o, n) -> updateDays());
+        yearWheel = wheel(R.id.base_picker_year, 0, 'y');
+        monthWheel = wheel(R.id.base_picker_month, 1, 'M');
+        dayWheel = wheel(R.id.base_picker_day, 2, 'd');
+        hourWheel = wheel(R.id.base_picker_hour, 3, 'H');
+        minuteWheel = wheel(R.id.base_picker_minute, 4, 'm');
+        wheels = new NumberPicker[]{yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel};
+        for (NumberPicker picker : wheels) {
+            picker.setOnValueChangedListener((p, o, n) -> updateRanges());
+        }
 
         confirmButton = findViewById(R.id.base_picker_confirm);
         confirmButton.setOnClickListener(v -> confirm());
@@ -96,10 +120,10 @@
         setCalendar(calendar != null ? calendar : Calendar.getInstance());
     }
 
-    private NumberPicker wheel(int id, int min, int max, char field) {
+    private NumberPicker wheel(int id, int index, char field) {
         NumberPicker picker = findViewById(id);
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
+        picker.setMinValue(LOWEST[index]);
+        picker.setMaxValue(HIGHEST[index]);
         // Pads to two digits: 5 shows as "05", while the year 2024 stays "2024".
         picker.setFormatter(value -> String.format(Locale.US, "%02d", value));
         // Case matters: 'M' is the month and 'm' the minute. With "yyyy-MM-dd", the hour and
@@ -108,32 +132,77 @@
         return picker;
     }
 
-    private void updateDays() {
+    /**
+     * Fits every wheel's bounds to the coarser wheels, from year to minute. An end of the selectable
+     * range limits a wheel only while all coarser wheels stand exactly on that end.
+     */
+    private void updateRanges() {
+        boolean atEarliest = earliest != null;
+        boolean atLatest = latest != null;
+        for (int i = 0; i < wheels.length; i++) {
+            int low = atEarliest ? wheelValue(earliest, FIELDS[i]) : LOWEST[i];
+            int high = FIELDS[i] == Calendar.DAY_OF_MONTH ? daysInMonth() : HIGHEST[i];
+            if (atLatest) {
+                high = Math.min(high, wheelValue(latest, FIELDS[i]));
+            }
+            wheels[i].setMinValue(low);
+            // When the clocks go back, a later instant can have an earlier minute; the larger value
+            // keeps the wheel from running backwards then.
+            wheels[i].setMaxValue(Math.max(low, high));
+            // Read after the bounds are set, since they may have moved the value.
+            int value = wheels[i].getValue();
+            atEarliest = atEarliest && value == wheelValue(earliest, FIELDS[i]);
+            atLatest = atLatest && value == wheelValue(latest, FIELDS[i]);
+        }
+    }
+
+    private int daysInMonth() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // The month wheel runs 1-12 but Calendar months are 0-based, hence the -1. For example,
-        // 2024 and 2 gives February 2024, so the day wheel ends at 29.
+        // 2024 and 2 gives February 2024, which has 29 days.
         calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
-        dayWheel.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int wheelValue(Calendar calendar, int field) {
+        int value = calendar.get(field);
+        return field == Calendar.MONTH ? value + 1 : value;
+    }
+
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private Calendar withinRange(Calendar calendar) {
+        if (earliest != null && calendar.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && calendar.after(latest)) {
+            return latest;
+        }
+        return calendar;
     }
 
     private void setCalendar(Calendar calendar) {
-        yearWheel.setValue(calendar.get(Calendar.YEAR));
-        monthWheel.setValue(calendar.get(Calendar.MONTH) + 1);
-        // Runs between month and day so that the day wheel's range already fits the month when the
-        // day value is set.
-        updateDays();
-        dayWheel.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        hourWheel.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        minuteWheel.setValue(calendar.get(Calendar.MINUTE));
-    }
-
-    /** Sets the wheels to the given time; 0 or less keeps them where they are. */
+        Calendar shown = withinRange(calendar);
+        for (int i = 0; i < wheels.length; i++) {
+            // The coarser wheels already hold their new values, so this wheel's range fits them
+            // when its own value is set.
+            updateRanges();
+            wheels[i].setValue(wheelValue(shown, FIELDS[i]));
+        }
+    }
+
+    /**
+     * Sets the wheels to the given time; 0 or less keeps them where they are. A time outside the
+     * selectable range moves to the nearer end.
+     */
     public void setSelectedTime(long time) {
         if (time > 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            setCalendar(calendar);
+            setCalendar(calendarAt(time));
         }
     }
 
@@ -143,6 +212,22 @@
 
     public void setTimeMillis(long time) {
         setSelectedTime(time);
+    }
+
+    /**
+     * Limits the wheels to the times from earliestTime to latestTime, both included; 0 or less
+     * leaves that end open. The current choice moves to the nearer end if it lies outside. Seconds
+     * are ignored, and with a date-only format the earliest day is still reported as its midnight.
+     *
+     * @throws IllegalArgumentException if both ends are given and the earliest is after the latest
+     */
+    public void setSelectableRange(long earliestTime, long latestTime) {
+        if (latestTime > 0 && earliestTime > latestTime) {
+            throw new IllegalArgumentException("earliestTime is after latestTime");
+        }
+        earliest = earliestTime > 0 ? calendarAt(earliestTime) : null;
+        latest = latestTime > 0 ? calendarAt(latestTime) : null;
+        setCalendar(selectedCalendar());
     }
 
     /**
@@ -162,7 +247,7 @@
      */
     public void setPickerType(int type) {
         // Only hides the wheels. The format is unchanged, so hour and minute still appear in the
-        // result with whatever values those wheels hold.
+        // result with whatever values those wheels hold, kept inside the selectable range.
         if (type == 1) {
             hourWheel.setVisibility(View.GONE);
             minuteWheel.setVisibility(View.GONE);
@@ -180,13 +265,18 @@
         }
     }
 
-    protected void confirm() {
+    private Calendar selectedCalendar() {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes the milliseconds and the seconds are set to 0, so the result carries only
         // what the wheels show.
         calendar.clear();
         calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, dayWheel.getValue(),
                 hourWheel.getValue(), minuteWheel.getValue(), 0);
+        return calendar;
+    }
+
+    protected void confirm() {
+        Calendar calendar = selectedCalendar();
         // Formats in the device's default locale and time zone.
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
         String text = formatter.format(calendar.getTime());
